The device list panel on the testcycle panel guards its set of devices with a lock that setDevices takes in one place, while the list filter takes a synchronized copy of the whole collection in another. That copy is made again for every single device the filter is asked about, and the rule only holds as long as both places keep to it. Please make it simpler to see that filtering is safe while the devices are being replaced, without the repeated copying. Which devices the list shows, matching by device ID, and the panel's public methods must stay as they are.

The panel holds its devices in m_testcycleDevices, a plain ArrayList filled by setDevices and read by the inner class TestcycleDevicesFilter. Two pieces of code in different parts of the class share that mutable list, and they share it through a convention. setDevices clears and refills it inside a synchronized block on the list itself, and isIncluded walks over CollectionUtils.copySyncronous(m_testcycleDevices), which by its name and the comment beside it takes a copy under the same lock.

As far as I can tell the convention works, so this is not a correctness bug. What bothers me is how much a reader has to piece together to believe it. The lock is the collection itself, the field declaration says nothing about needing one, and the explanation is split between a comment in setDevices and another in the filter. Anyone who later iterates the field directly, which looks perfectly natural for a Collection, brings back the half-filled view that the comments warn about.

The copy is also made at an awkward level. isIncluded answers for one device, so the whole collection is copied once per question. Nothing from one copy is reused for the next, although the collection changes only when setDevices is called. The amounts are probably small in practice, so I treat this as a sign that the idiom is the wrong way round and not as a performance problem in its own right.

The data has a simple life: it is replaced as a whole, and between replacements it is only read. The usual idiom for that is an unmodifiable snapshot behind a volatile reference. The writer makes the copy once, off to the side, and then publishes it with a single assignment. A reader picks up the reference and iterates whatever list it points to, and that list never changes afterwards. No lock is needed, and neither is any copy on the reading side.

I also want the state to sit where it is used. Apart from setDevices filling it, the filter is what the device collection exists for, so the filter can own it. The panel then keeps a reference to the filter in place of the raw collection and hands new devices to it, much as it already hands the testcycle to m_testcycleDeviceRenderer through setTestcycle. With that, TestcycleDevicesFilter no longer touches the panel at all and can be a static nested class, which makes it plain that its answer depends only on its own devices.

An alternative is to build a fresh filter on every setDevices call and pass it to m_devicesPane.setFilters. That gives a fully immutable filter, which is attractive, but today setFilters is called while the panel is being built, and I would have to check whether calling it again triggers a refresh of its own or has other effects in the pane. Keeping one filter installed for the life of the panel and swapping its contents avoids that question.

Another option is CopyOnWriteArrayList. It makes iteration safe without a lock, but clear followed by addAll is still two steps, so a reader could arrive between them and find nothing. Swapping a complete list has no such gap. I also consider a set of device IDs for the lookup, and leave it out: the present comparison is == on getDeviceID(), and keeping that exact comparison in the loop means I do not change what counts as the same device. Storing the IDs themselves would quietly move the decision to equals.

Take a panel given devices with IDs 4, 7 and 9. Asked about a device with ID 7, the present isIncluded first copies all three entries, compares 4, then 7, and returns true. Asked about ID 12, it copies the three entries again, compares all of them and returns false. If the list offers 200 candidates in one pass, that is 200 copies of the same three entries. With the snapshot, setDevices makes the one copy; ID 7 still gives true after two comparisons, ID 12 still gives false after three, and the 200 questions make no copies at all.

Now take a replacement that overlaps with filtering. Suppose the devices go from 4, 7 and 9 to 5 and 6 while another thread is inside isIncluded for ID 9. Under the lock, that call has copied either the old three or the new two. With the volatile field, the enhanced for loop reads the reference once to get its iterator, so the call again works on either the old list or the new one, never on a mixture. A pass over many candidates can still straddle the swap, with earlier devices checked against the old list and later ones against the new. That is equally possible today, and the refresh at the end of setDevices follows the swap either way.

The starting state has to hold too. The constructor installs the filter before any devices exist, and the list must show nothing until setDevices is called. An empty ArrayList provides that at present; in the filter, Collections.emptyList() as the initial value does the same, so the loop body never runs and isIncluded returns false. It also means the field is never null, so the loop needs no extra check.

The order inside setDevices matters and stays put. The listener is added first, the devices are replaced next, then the renderer gets its testcycle, and only then does the pane refresh. The snapshot is therefore in place before the refresh asks the filter anything. The copy is still taken from the caller's collection at the time of the call, so a caller that changes its own collection afterwards does not affect the panel, just as now. One small difference lies on a failing path: if copying the caller's collection throws, the previous devices now remain in place, whereas today the old ones have already been cleared by then. I consider that an improvement, and no sensible caller relies on the other outcome.

Callers are not affected. ProjectSelectorPanel constructs the panel through its own createDeviceListPanel method, calls setDevices and refreshList on it, and reads getSelectedDevice. None of those signatures change, and the filter and the old collection field are both private. isDeviceIncludedInPackage keeps ignoring the package map and delegating to isIncluded, so both questions go on giving the same answer. The CollectionUtils import loses its only purpose here and goes, while java.util.Collections comes in for the empty and unmodifiable lists.

The comments need as much care as the code, because several of them describe the locking. The one by setFilters says that the filter reads m_testcycleDevices, the one in setDevices talks about swapping under the same lock, and the one in isIncluded mentions a synchronized copy. All three would be false afterwards. The reason for volatile belongs directly on the field, since that is where someone would be tempted to drop it; the note about matching by ID, not by object identity, remains valid and stays where it is.

A test should pin down behaviour and leave the mechanism alone. A new panel shows no devices; after setDevices with IDs 4, 7 and 9 it shows exactly those, including when the list holds a different DeviceModel instance with the same ID; after a second call with 5 and 6 the first three are gone. It is also worth changing the passed collection after the call, refreshing, and checking that the list is unchanged. The concurrent case is hard to test reliably, and here I would rather depend on the shape of the code: one assignment on the writing side, one read for each question, and a list that nobody can modify in between.

@@ -1,6 +1,5 @@
 package com.mc.scripting.ui.testcycles.features.runtime.views.panels.project.device_list;
 
-import com.mc.common.util.CollectionUtils;
 import com.mc.device.access.DeviceAccessContext;
 import com.mc.device.access.DeviceFilter;
 import com.mc.device.access.DeviceProvider;
@@ -16,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +34,7 @@
 
 	private final TestcycleDeviceListPane m_devicesPane;
 	private final TestcycleDeviceRenderer m_testcycleDeviceRenderer;
-	private final Collection<DeviceModel> m_testcycleDevices;
+	private final TestcycleDevicesFilter m_testcycleDevicesFilter;
 	private final TestcycleController.TestcycleListener m_testcycleEventListener;
 
 	/**
@@ -49,16 +49,16 @@
 			throw new IllegalArgumentException("No context specified");
 
 		m_testcycleEventListener = new TestcycleEventListener();
-		m_testcycleDevices = new ArrayList<>();
+		m_testcycleDevicesFilter = new TestcycleDevicesFilter();
 
 		m_testcycleDeviceRenderer = createDeviceRenderer();
 
 		m_devicesPane = createDevicesPane(context);
 		m_devicesPane.setDeviceRenderer(m_testcycleDeviceRenderer);
 		m_devicesPane.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The filter reads m_testcycleDevices, so the list shows only devices handed to
-		// setDevices; before that call it shows none.
-		m_devicesPane.setFilters(Arrays.asList(new TestcycleDevicesFilter()));
+		// The filter starts out empty, so the list shows no devices until setDevices is called,
+		// and only the devices handed to that method afterwards.
+		m_devicesPane.setFilters(Arrays.asList(m_testcycleDevicesFilter));
 
 		ComponentUtils.makeWhite(this);
 		setBorder(BorderFactory.createLineBorder(Color.lightGray));
@@ -82,13 +82,9 @@
 		// Every call registers the listener again, with no removal from the testcycle of an
 		// earlier call, so refreshes keep coming from each testcycle passed in.
 		testcycle.addListener(m_testcycleEventListener);
-		// The filter copies this collection while the list refreshes, so the swap is made under
-		// the same lock to avoid a half-filled view.
-		synchronized (m_testcycleDevices)
-		{
-			m_testcycleDevices.clear();
-			m_testcycleDevices.addAll(devices);
-		}
+		// The filter takes its own copy and swaps it in as a whole, so a list that is being
+		// filtered meanwhile never sees a half-filled view.
+		m_testcycleDevicesFilter.setDevices(devices);
 		// The renderer needs the testcycle before the refresh, or cells would render as unknown.
 		m_testcycleDeviceRenderer.setTestcycle(testcycle);
 		m_devicesPane.refresh();
@@ -160,10 +156,28 @@
 	}
 
 	/**
-	 * Filter that includes only the devices set on this panel.
-	 */
-	private class TestcycleDevicesFilter implements DeviceFilter
-	{
+	 * Filter that includes only the devices set on this panel. It holds its own snapshot of
+	 * them, which is empty until the first call of {@link #setDevices(Collection)}.
+	 */
+	private static class TestcycleDevicesFilter implements DeviceFilter
+	{
+		// The list behind this reference is never modified, only replaced as a whole. The
+		// reference is volatile so that a thread filtering the list sees the latest snapshot
+		// without taking a lock.
+		private volatile List<DeviceModel> m_devices = Collections.emptyList();
+
+		/**
+		 * Replaces the devices to include.
+		 *
+		 * @param devices <code>Collection<{@link DeviceModel}></code> devices to include. The
+		 *        collection is copied, so later changes to it do not affect the filter.
+		 */
+		void setDevices(Collection<DeviceModel> devices)
+		{
+			// The copy is complete before it is published by the assignment.
+			m_devices = Collections.unmodifiableList(new ArrayList<>(devices));
+		}
+
 		/**
 		 * Package membership is ignored; a device counts only if it is one of the panel's devices.
 		 */
@@ -175,9 +189,9 @@
 		@Override
 		public boolean isIncluded(DeviceModel device)
 		{
-			// Iterates a synchronized copy so setDevices can replace the collection while the list
-			// is being filtered.
-			for (DeviceModel testcycleDevice : CollectionUtils.copySyncronous(m_testcycleDevices))
+			// The loop reads the reference once, so the device is checked against one snapshot
+			// even if setDevices replaces it meanwhile.
+			for (DeviceModel testcycleDevice : m_devices)
 			{
 				// Devices are matched by ID, not by object identity, so a different model instance
 				// for the same device still passes.
